The feedback prompt's button and its clickable label can act on an outdated promptStep. Each keeps a cached click action across recompositions, and that action is refreshed when the scope, store or context is replaced, but not when the prompt is given a different promptStep state object. A tap then works with a state that the prompt no longer uses. Both controls should always act on the promptStep they were last composed with. An action should still be reused while none of the objects it depends on is replaced, and a mere change of the step's value should not rebuild it.

Both branches of invoke build a RefreshAction from five things: an index, promptStep, store, context and scope. They then keep that object in the composer's remembered slot so that later passes can reuse it. The reuse test asks composer.changed about scope, store and context only. promptStep goes into the action's constructor but is never compared, so the cache has one input that it does not watch.

That omission matters because the remembered slot belongs to a position in the composition, not to a particular FeedbackContent instance. When the owner builds a new FeedbackContent with another MutableIntState and it is invoked at the same position, the slot still holds the action from the earlier instance. Nothing in the condition notices the difference, so the old action is passed on to the button or the label.

Take a first pass with promptStep set to a state object A, and a second pass with a different object B, while scope, store and context stay the same. Under the present code the first pass finds Composer.Empty and stores RefreshAction(0, A, store, context, scope). On the second pass all three changed calls return false and the slot is not empty, so invalid is false and the action holding A is kept, although this.promptStep is now B. The label has the same fault with index 1.

With promptStep compared as well, the second pass sees B where A was recorded, so the condition is true and a RefreshAction carrying B replaces the old one. On a third pass with B again, all four comparisons return false, and the action from the second pass is reused. The cache therefore keeps its purpose and only loses the case in which it was wrong.

The second example is the one that must not get slower. Suppose the state object stays A and its value goes from 0 to 1. Today the action is reused, and it should be afterwards too, because the action holds the state object and not a number copied out of it. So I pass promptStep itself to changed and never read its int value there. Reading the value would rebuild the action on every step and would also subscribe this scope to the state for no benefit.

The smallest fix would be one more composer.changed call in each of the two conditions. I prefer to move the caching into one private method, rememberRefreshAction, which both branches call with their index. The two copies differ only in that index and in a local variable, and they share the same missing key. With a single method, the list of keys sits right beside the constructor call that captures the same objects, so a later addition to one is hard to make without seeing the other.

Another option is to drop the cache and create a RefreshAction on every pass. That would also be correct, but it hands the button and the clickable modifier a new lambda each time and probably costs them the chance to skip work. The existing code clearly wants to avoid this, so I keep the remembered value and repair its condition.

The comparisons need some care, because composer.changed does more than answer a question: it also records its argument in a slot. If one call were skipped, the calls after it would read the wrong slots. The present code handles this with the infix or, which always evaluates both sides. In the method I store each result in its own val first and combine them afterwards with ||, so short-circuiting can only skip the reading of a Boolean and never a slot access. A comment says so, since joining the calls directly with || would look like a harmless tidy-up.

The method uses one slot more than the old code did, for promptStep. This is safe because each branch makes the same four changed calls and one rememberedValue call on every pass that is not skipped, so the sequence is stable from one pass to the next. The method opens no group of its own, so its slots sit where the inline code had them. It must still be called unconditionally from each branch, and its documentation states that.

The action index does not have to be a key. Each branch passes a literal, 0 for the button and 1 for the label, so the index cannot vary between passes at one call site. The method returns () -> Unit and contains the cast from the remembered Any? value, so both call sites can pass onClick without casting it themselves. The cast is the same one that is made today, just in one place.

Three comments have to follow the code. The header says that the handler is cached so that recompositions reuse it, without saying what ends that reuse. The class documentation says that the index is handed to RefreshAction as a literal in each branch, whereas it will now go through the method. The comments about the three keys and about Composer.Empty move to where the check lives, and the first one must stop listing only scope, store and context. The constructor and invoke keep their signatures, so code that creates or invokes a FeedbackContent needs no adjustment.

A test should compose the content with state A, recompose the same position with state B and otherwise identical arguments, click, and check that the action works on B and leaves A alone. It should do this for variant 0 and for one other variant, since each has its own slots. A second case should keep the same state object, change only its value, and check that the same action instance is still in use. What a click does to the step is decided in RefreshAction, so the exact value to expect still has to be checked there.

@@ -3,8 +3,8 @@
  * Composer and changed-flags. Variant 0 draws a text button, and any other variant draws a column
  * holding a localized message and a clickable accent-coloured label. Both branches build their
  * click handler as a RefreshAction carrying the shared promptStep state, store, context and scope.
- * Each branch caches that handler in the composition's remembered slot so that recompositions
- * reuse it.
+ * Each branch caches that handler in the composition's remembered slots, so recompositions reuse it
+ * until the promptStep state, store, context or scope is replaced by another object.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -32,8 +32,11 @@
 import runtime.end
 
 /**
- * variant only picks the branch in invoke; the action index handed to RefreshAction is the literal
- * 0 or 1 written in each branch.
+ * variant only picks the branch in invoke; the action index handed to rememberRefreshAction is the
+ * literal 0 or 1 written in each branch.
+ *
+ * A later instance may be invoked at the same position in the composition with other arguments, so
+ * everything a remembered action captures has to be compared before that action is reused.
  */
 class FeedbackContent(
   val variant: Int,
@@ -51,19 +54,12 @@
         if (((p2 as Int) and 3) == 2 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // The click action is remembered until scope, store or context change
-          val invalid = composer.changed(this.scope) or composer.changed(this.store) or composer.changed(this.context)
-          var onClick = composer.rememberedValue()
-          // Composer.Empty marks a slot never written, so the first composition always creates the
-          // action even when nothing reports a change.
-          if (invalid || onClick === Composer.Empty) {
-            onClick = RefreshAction(0, this.promptStep, this.store, this.context, this.scope)
-            composer.updateRememberedValue(onClick)
-          }
+          // The button's click action, remembered in this branch's slots
+          val onClick = rememberRefreshAction(composer, 0)
           // composable61 supplies the button's inner content; the nulls and false keep the
           // remaining button parameters at their defaults.
           Components.TextButton(
-              onClick as () -> Unit,
+              onClick,
               null,
               false,
               null,
@@ -118,18 +114,12 @@
           val label = ComposableHelper.spacedLabel(modifier, 8, composer, "Rate on Google Play", composer)
           val color = AppColors.accent
           val fontSize = Dimens.sp(13)
-          // Same three keys as the button branch, but checked against this branch's own remembered
-          // slot, so the label gets its own action, RefreshAction with index 1.
-          val invalid = composer.changed(this.scope) or composer.changed(this.store) or composer.changed(this.context)
-          var onClick = composer.rememberedValue()
-          if (invalid || onClick === Composer.Empty) {
-            val action = RefreshAction(1, this.promptStep, this.store, this.context, this.scope)
-            composer.updateRememberedValue(action)
-            onClick = action
-          }
+          // Same keys as the button branch, but checked against this branch's own remembered
+          // slots, so the label gets its own action, RefreshAction with index 1.
+          val onClick = rememberRefreshAction(composer, 1)
           TextKt.Text(
               label,
-              ClickableKt.clickable(modifier, false, null, onClick as () -> Unit, 7),
+              ClickableKt.clickable(modifier, false, null, onClick, 7),
               color,
               fontSize,
               null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056,
@@ -143,4 +133,30 @@
     // Both composable branches return Unit.
     return Unit
   }
+
+  /**
+   * Returns the click action for [actionIndex], cached in the composer's next slots.
+   *
+   * The keys are the objects the action captures, so a cached action is dropped as soon as one of
+   * them is replaced. [actionIndex] is no key because each call site passes a literal. Like any
+   * slot access, the call must run on every pass through its branch.
+   */
+  private fun rememberRefreshAction(composer: Composer, actionIndex: Int): () -> Unit {
+    // changed() also records its argument in a slot, so all four calls have to run on every pass.
+    // Their results are stored first because || would skip some of the calls.
+    // promptStep is compared as a state object; a new step value alone keeps the action.
+    val promptStepChanged = composer.changed(this.promptStep)
+    val scopeChanged = composer.changed(this.scope)
+    val storeChanged = composer.changed(this.store)
+    val contextChanged = composer.changed(this.context)
+    val invalid = promptStepChanged || scopeChanged || storeChanged || contextChanged
+    var action = composer.rememberedValue()
+    // Composer.Empty marks a slot never written, so the first composition always creates the
+    // action even when nothing reports a change.
+    if (invalid || action === Composer.Empty) {
+      action = RefreshAction(actionIndex, this.promptStep, this.store, this.context, this.scope)
+      composer.updateRememberedValue(action)
+    }
+    return action as () -> Unit
+  }
 }
